The top-moments row on the profile home screen follows different rules from the popular and recent rows. When its query fails, the row's empty state is never updated. A streamer who is offline, has no videos and whose top-moments request fails therefore gets a blank content area instead of the empty layout.

Its responses are also never checked against the streamer being shown. A slow response for a previous streamer can overwrite the new streamer's moments.

The popular and recent rows repeat the same mapping and display code, which makes these differences easy to miss. All three rows should behave the same way.

This screen keeps one empty flag per row: popularEmpty, recentEmpty and topMomentsEmpty. allEmpty shows the empty layout only when all three are true and isLive is false. The flags start false, so the content stays visible until each row reports back. The popular and recent rows set their flag on SUCCESS from the size of the mapped list. Their ERROR cases also set the flag to true and hide the row before calling allEmpty. The top-moments row sets topMomentsEmpty only inside onResponse. onFailure only checks isAdded and calls hideLoadingDialog.

That asymmetry is a real hole. Take a streamer who is offline, with both video rows empty and a failed top-moments query. The video rows leave popularEmpty = true and recentEmpty = true, and setUserPostData leaves isLive = false. topMomentsEmpty, however, keeps its starting value of false. allEmpty therefore takes the else branch and makes liveVideoInfoLayout visible. Every row layout and the live card are hidden at that point, so the user sees an empty scroll view rather than emptyLayout. If topMomentsEmpty is false and the query fails, the row layout also keeps whatever visibility it had before.

The second gap is staleness. The popular and recent observers compare userName with the "current_streamer_name" preference and drop anything that does not match. listTopMomentsQuery reads userName only when it builds the request. Its callback writes into topMomentsInfos and the adapter without asking whether that streamer is still the one shown.

Here is a concrete case. A result for streamer A starts a query, then a result for B sets userName to B and starts a second query. If A's response arrives after B's, A's moments replace B's on screen, and topMomentsEmpty follows A's count. That can also flip the all-empty decision for B.

Part of why these gaps exist is that the row logic is written out three times. The popular and recent SUCCESS branches each hold a roughly twelve-line copy of the same mapping loop, with eight fields read through the same long accessor chain. Each then repeats the same flag, visibility, allEmpty, setList and "show all" sequence. The top-moments callback has its own copy of that second half. Each copy ends up with small differences: the order of flag and visibility, leftover unused locals such as `size` and the recent row's `tCount`, and in the end a missing failure path.

I intend to make every row go through two shared steps. The first records a row's emptiness and matches its layout's visibility. The second binds a freshly filled list by updating the flag and visibility, calling allEmpty, handing the list to the adapter, and showing "show all" only at two or more items.

Both steps take a row identifier, because allEmpty still reads the three existing boolean fields. I keep those fields rather than folding them into a per-row object. They are package-visible, clearView resets two of them directly, and the comments around clearView describe its interplay with topMomentsEmpty. A switch on three small int constants is enough and leaves those fields untouched.

I considered a small holder class per row bundling layout, adapter, list and flag. That would read nicely but would turn the three flags into something else. It would also mean reworking clearView and allEmpty, which is more disruption than the problem needs.

The two center-videos rows additionally share a helper that clears the target list and copies at most MAX_ROW_ITEMS entries from a CenterVideosQuery.Data. I keep the same indexed accessor chain the observers use now instead of naming the generated list element type. The cap of 8 becomes a named constant so the two video rows and the top-moments loop use one value. The top-moments mapping stays separate because its source type differs, with numeric fields turned into strings and the VideoType folded to 0, 1 or 2. Only its display half moves to the shared binding step.

The popular row still calls the listener with the server total before the list is refilled. With totalCount 30 and 12 items, the listener still gets 30 and the row still shows 8. The "current_streamer_name" check stays at the top of both observers. The ERROR cases become a markRowEmpty(…, true) followed by allEmpty, which is what they already did by hand.

For the top-moments row, onFailure now marks the row empty and calls allEmpty, after the existing hideLoadingDialog. In the example above, topMomentsEmpty becomes true and all four conditions in allEmpty hold. liveVideoInfoLayout goes GONE and emptyLayout becomes VISIBLE, which is the outcome the popular and recent error paths already aim for. A live streamer still keeps the content, because isLive short-circuits the check.

For staleness, listTopMomentsQuery captures userName once at the start into a final local. It builds the request from that local, and both callbacks return early when the local no longer equals userName. In the A-then-B example, A's late response finds userName equal to B and is dropped, so B's moments and flag stand. The same check guards onFailure, so a failed stale query cannot mark B's row empty. hideLoadingDialog still runs before that check, as it does today.

Using equals on the captured name matches the existing `userName.equals(temp)` style. It relies on post.user.username() being non-null, which the video observers already assume.

Some edge cases need care. A top-moments response whose mapping throws still shows the toast and leaves the flag alone, as before. I am not widening that path, because the task is about failed queries and stale results. clearView still resets only the popular and recent flags and isLive, so its comment about depending on top moments stays accurate.

In the popular row, the list is now cleared just before mapping rather than before reading totalCount. If that read throws, the backing list is simply left as it was instead of being cleared without the adapter being told. The comments that described the inline sequence move to the helpers, and the ones about reading userName are reworded to say it is read when the query method starts.

Tests should pin down three things. First, an offline streamer with empty video rows and a failed top-moments query ends with emptyLayout visible. Second, the same streamer while live keeps the content visible. Third, a top-moments response or failure for a previous username leaves the current row, its "show all" button and topMomentsEmpty unchanged. Another test should confirm that the video rows still cap at 8 items. "Show all" should appear at two items and not at one in every row.

@@ -185,6 +185,17 @@
     boolean topMomentsEmpty = false;
 
     /**
+     * Row identifiers for markRowEmpty and bindRow; each selects the empty flag allEmpty reads.
+     */
+    private static final int ROW_POPULAR = 0;
+    private static final int ROW_RECENT = 1;
+    private static final int ROW_TOP_MOMENTS = 2;
+    /**
+     * Most items any row shows; "show all" opens the full list.
+     */
+    private static final int MAX_ROW_ITEMS = 8;
+
+    /**
      * Shows the empty layout only when all three rows are empty and the user is not live; any
      * non-empty row or a live stream keeps the content visible. Example: popular and recent are
      * empty, top moments has 3 items and the user is offline, so the content stays visible.
@@ -199,6 +210,61 @@
         } else {
             liveVideoInfoLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records whether a row is empty and hides or shows its layout to match. The flag is what
+     * allEmpty reads, so it is set here before callers call allEmpty.
+     */
+    private void markRowEmpty(int row, LinearLayout rowLayout, boolean empty) {
+        switch (row) {
+            case ROW_POPULAR:
+                popularEmpty = empty;
+                break;
+            case ROW_RECENT:
+                recentEmpty = empty;
+                break;
+            case ROW_TOP_MOMENTS:
+                topMomentsEmpty = empty;
+                break;
+        }
+        rowLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a freshly filled row: updates its empty flag and visibility, re-evaluates allEmpty,
+     * hands the list to the adapter and shows "show all" only when the row has at least 2 items.
+     * All three rows go through here so they follow the same rules.
+     */
+    private void bindRow(int row, ArrayList<CenterVideosInfo> items, LinearLayout rowLayout,
+                         PopularVideosAdapter adapter, LinearLayout showAll) {
+        markRowEmpty(row, rowLayout, items.size() == 0);
+        allEmpty();
+        // The adapter is updated after visibility so the row shows the new list as soon as it
+        // becomes visible.
+        adapter.setList(items);
+        showAll.setVisibility(items.size() >= 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears `target` and copies at most MAX_ROW_ITEMS videos from a center-videos result into
+     * it. The lists are reused between results, so clearing avoids appending to the previous
+     * streamer's videos.
+     */
+    private void fillCenterVideos(CenterVideosQuery.Data data, ArrayList<CenterVideosInfo> target) {
+        target.clear();
+        for (int i = 0; i < data.user().centerVideos().list().size() && i < MAX_ROW_ITEMS; i++) {
+            CenterVideosInfo centerVideosInfo = new CenterVideosInfo();
+            centerVideosInfo.viewCount = ((data.user().centerVideos().list().get(i)).viewCount());
+            centerVideosInfo.title = ((data.user().centerVideos().list().get(i)).title());
+            centerVideosInfo.thumbnailUrl = ((data.user().centerVideos().list().get(i)).thumbnailUrl());
+            centerVideosInfo.length = ((data.user().centerVideos().list().get(i)).length());
+            centerVideosInfo.id = ((data.user().centerVideos().list().get(i)).id());
+            centerVideosInfo.videoType = ((data.user().centerVideos().list().get(i)).videoType());
+            centerVideosInfo.permlink = ((data.user().centerVideos().list().get(i)).permlink());
+            centerVideosInfo.createdAt = ((data.user().centerVideos().list().get(i)).createdAt());
+            target.add(centerVideosInfo);
         }
     }
 
@@ -273,45 +339,16 @@
                                     if (!userName.equals(temp))
                                         return;
 
-                                    // The list is reused between results, so it is cleared to
-                                    // avoid appending to the previous streamer's videos.
-                                    centerVideosInfos.clear();
                                     // The server's total is reported, not the number shown.
                                     // Example: totalCount 30 with 12 items in the list gives the
-                                    // listener 30, while the row shows 8.
+                                    // listener 30, while the row shows MAX_ROW_ITEMS (8).
                                     int tCount = dataResource.getData().user().centerVideos().totalCount();
                                     if (mListener != null)
                                         mListener.setVideoCount(tCount);
-                                    // Copies at most the first 8 videos, mapping each into a
-                                    // CenterVideosInfo for the shared adapter type.
-                                    for (int i = 0; i < dataResource.getData().user().centerVideos().list().size() && i < 8; i++) {
-                                        CenterVideosInfo centerVideosInfo = new CenterVideosInfo();
-                                        centerVideosInfo.viewCount = ((dataResource.getData().user().centerVideos().list().get(i)).viewCount());
-                                        centerVideosInfo.title = ((dataResource.getData().user().centerVideos().list().get(i)).title());
-                                        centerVideosInfo.thumbnailUrl = ((dataResource.getData().user().centerVideos().list().get(i)).thumbnailUrl());
-                                        centerVideosInfo.length = ((dataResource.getData().user().centerVideos().list().get(i)).length());
-                                        centerVideosInfo.id = ((dataResource.getData().user().centerVideos().list().get(i)).id());
-                                        centerVideosInfo.videoType = ((dataResource.getData().user().centerVideos().list().get(i)).videoType());
-                                        centerVideosInfo.permlink = ((dataResource.getData().user().centerVideos().list().get(i)).permlink());
-                                        centerVideosInfo.createdAt = ((dataResource.getData().user().centerVideos().list().get(i)).createdAt());
-                                        centerVideosInfos.add(centerVideosInfo);
-                                    }
-                                    int size = centerVideosInfos.size();
-
-                                    // The empty flag and the row visibility are updated together
-                                    // before allEmpty reads the flag.
-                                    if (centerVideosInfos.size() == 0) {
-                                        popularEmpty = true;
-                                        popularVideosLayout.setVisibility(View.GONE);
-                                    } else {
-                                        popularEmpty = false;
-                                        popularVideosLayout.setVisibility(View.VISIBLE);
-                                    }
-                                    allEmpty();
-                                    popularVideosAdapter.setList(centerVideosInfos);
-                                    // "Show all" appears only when the row has at least 2 videos;
-                                    // with exactly 1 it is hidden.
-                                    showAllLayout.setVisibility(centerVideosInfos.size() >= 2 ? View.VISIBLE : View.GONE);
+                                    // Maps at most MAX_ROW_ITEMS videos into the reused list and
+                                    // shows the row by the same rules as the other two rows.
+                                    fillCenterVideos(dataResource.getData(), centerVideosInfos);
+                                    bindRow(ROW_POPULAR, centerVideosInfos, popularVideosLayout, popularVideosAdapter, showAllLayout);
                                 } catch (Exception e) {
 
                                 }
@@ -321,8 +358,7 @@
                             // A failed request counts as an empty row, so it can help switch the
                             // screen to the empty layout.
                             case ERROR:
-                                popularEmpty = true;
-                                popularVideosLayout.setVisibility(View.GONE);
+                                markRowEmpty(ROW_POPULAR, popularVideosLayout, true);
                                 allEmpty();
                                 break;
                         }
@@ -342,37 +378,10 @@
                                         return;
 
                                     // Same mapping as the popular row, but for the recent-videos
-                                    // request, and the listener is not notified here.
-                                    recentVideosInfos.clear();
-                                    int tCount = dataResource.getData().user().centerVideos().totalCount();
-                                    for (int i = 0; i < dataResource.getData().user().centerVideos().list().size() && i < 8; i++) {
-                                        CenterVideosInfo centerVideosInfo = new CenterVideosInfo();
-                                        centerVideosInfo.viewCount = ((dataResource.getData().user().centerVideos().list().get(i)).viewCount());
-                                        centerVideosInfo.title = ((dataResource.getData().user().centerVideos().list().get(i)).title());
-                                        centerVideosInfo.thumbnailUrl = ((dataResource.getData().user().centerVideos().list().get(i)).thumbnailUrl());
-                                        centerVideosInfo.length = ((dataResource.getData().user().centerVideos().list().get(i)).length());
-                                        centerVideosInfo.id = ((dataResource.getData().user().centerVideos().list().get(i)).id());
-                                        centerVideosInfo.videoType = ((dataResource.getData().user().centerVideos().list().get(i)).videoType());
-                                        centerVideosInfo.permlink = ((dataResource.getData().user().centerVideos().list().get(i)).permlink());
-                                        centerVideosInfo.createdAt = ((dataResource.getData().user().centerVideos().list().get(i)).createdAt());
-                                        recentVideosInfos.add(centerVideosInfo);
-                                    }
-                                    int size = recentVideosInfos.size();
-
-                                    // Recent emptiness is tracked apart from the popular flag;
-                                    // allEmpty needs both rows (plus top moments) empty.
-                                    if (recentVideosInfos.size() == 0) {
-                                        recentVideosLayout.setVisibility(View.GONE);
-                                        recentEmpty = true;
-                                    } else {
-                                        recentEmpty = false;
-                                        recentVideosLayout.setVisibility(View.VISIBLE);
-                                    }
-                                    allEmpty();
-                                    // The adapter is updated after visibility so the row shows the
-                                    // new list as soon as it becomes visible.
-                                    recentVideosAdapter.setList(recentVideosInfos);
-                                    recentShowAllLayout.setVisibility(recentVideosInfos.size() >= 2 ? View.VISIBLE : View.GONE);
+                                    // request, and the listener is not notified here. Recent
+                                    // emptiness is tracked apart from the popular flag.
+                                    fillCenterVideos(dataResource.getData(), recentVideosInfos);
+                                    bindRow(ROW_RECENT, recentVideosInfos, recentVideosLayout, recentVideosAdapter, recentShowAllLayout);
                                 } catch (Exception e) {
 
                                 }
@@ -381,8 +390,7 @@
                                 break;
                             // Errors hide the recent row and mark it empty, as on the popular row.
                             case ERROR:
-                                recentVideosLayout.setVisibility(View.GONE);
-                                recentEmpty = true;
+                                markRowEmpty(ROW_RECENT, recentVideosLayout, true);
                                 allEmpty();
                                 break;
                         }
@@ -574,19 +582,26 @@
     /**
      * Sends a ListTopMomentsQuery for `userName` over all time and fills the top-moments row from
      * the response. The callback is wrapped with `uiHandler` so it can update views, and it
-     * returns early if the fragment is no longer added.
+     * returns early if the fragment is no longer added or if `userName` has changed since the
+     * query started. A failed query marks the row empty, as on the popular and recent rows.
      */
     private void listTopMomentsQuery() {
+        // Captured once so the request and the stale-result checks refer to the same streamer.
+        final String requestedStreamer = userName;
         ApolloCallback<ListTopMomentsQuery.Data> callback = new ApolloCallback<ListTopMomentsQuery.Data>(new ApolloCall.Callback<ListTopMomentsQuery.Data>() {
             @Override
             public void onResponse(@Nonnull Response<ListTopMomentsQuery.Data> response) {
                 if (!isAdded())
                     return;
+                // A late response for a streamer that is no longer shown is dropped, like the
+                // popular and recent rows drop results for another streamer.
+                if (!requestedStreamer.equals(userName))
+                    return;
                 try {
                     // Cleared first because the list is reused for every response.
                     topMomentsInfos.clear();
-                    // At most 8 moments are mapped, matching the cap on the other rows.
-                    for (int i = 0; i < response.getData().listTopMoments().topMoments().size() && i < 8; i++) {
+                    // At most MAX_ROW_ITEMS moments are mapped, matching the cap on the other rows.
+                    for (int i = 0; i < response.getData().listTopMoments().topMoments().size() && i < MAX_ROW_ITEMS; i++) {
                         CenterVideosInfo centerVideosInfo = new CenterVideosInfo();
                         // Numeric view count, length and id are converted to strings with + ""
                         // because CenterVideosInfo stores them as text.
@@ -615,18 +630,8 @@
                     }
                     // The empty flag is set before allEmpty, so a response with no moments can
                     // complete the all-empty condition.
-                    if (topMomentsInfos.size() == 0) {
-                        topmomentsLayout.setVisibility(View.GONE);
-                        topMomentsEmpty = true;
-                    } else {
-                        topMomentsEmpty = false;
-                        topmomentsLayout.setVisibility(View.VISIBLE);
-                    }
-                    allEmpty();
-
-                    topMomentsAdapter.setList(topMomentsInfos);
                     // As on the other rows, "show all" needs at least 2 moments.
-                    topmomentsShowAllLayout.setVisibility(topMomentsInfos.size() >= 2 ? View.VISIBLE : View.GONE);
+                    bindRow(ROW_TOP_MOMENTS, topMomentsInfos, topmomentsLayout, topMomentsAdapter, topmomentsShowAllLayout);
 
                 } catch (Exception e) {
                     // Unlike the video observers, a failure while mapping or binding is shown to
@@ -641,13 +646,19 @@
                 if (!isAdded())
                     return;
                 hideLoadingDialog();
+                // A failed query counts as an empty row, as on the popular and recent rows, so it
+                // can complete the all-empty condition instead of leaving a blank content area.
+                if (!requestedStreamer.equals(userName))
+                    return;
+                markRowEmpty(ROW_TOP_MOMENTS, topmomentsLayout, true);
+                allEmpty();
 
             }
         }, uiHandler);
 
-        // `userName` is read when the request is built, which is why initData sets it before
+        // `userName` is read when this method starts, which is why initData sets it before
         // calling this method.
-        ListTopMomentsRequest request = ListTopMomentsRequest.builder().steamer(userName).timeOpts(TimeOpts.ALL_TIME).build();
+        ListTopMomentsRequest request = ListTopMomentsRequest.builder().steamer(requestedStreamer).timeOpts(TimeOpts.ALL_TIME).build();
         ListTopMomentsQuery listTopMomentsQuery = ListTopMomentsQuery.builder().input(request).build();
         ApiClient.getApolloClient(mActivity).query(listTopMomentsQuery).enqueue(callback);
     }
